A bound column knows its name, its type tag and whether it is an autoincrementing primary key, yet the only thing it can say about a table definition is the SQLite type name. Whoever creates a table has to piece together the rest of the column's declaration by hand, and there is no way to record that a column must not be null, must be unique or has a default. We want a column to carry those constraints and to give its complete SQLite definition itself, refusing combinations SQLite would reject. Columns built as today must behave as they do now.

The class describes itself as one table column bound to a reflected field, and its own header says that getSQLiteDataType yields the type name used in table definitions. That is as far as it goes. The primaryKey and autoincrement flags are plain booleans that a caller reads back and has to translate into SQL, so the knowledge of how a column is declared is split between this class and whoever writes the create table statement.

The second gap is in what can be described at all. The state is a name, a tag, two flags and the Field. If a maintainer wants a text column that may not hold null, or a number that starts at zero, there is nowhere to put that fact. It would have to be special-cased by column name in the code that builds the SQL, which is exactly the kind of knowledge a column description exists to hold.

So I want two things together: three more attributes, namely not-null, unique and a default value, and one method, getDefinition, that renders everything the column knows as a single fragment. Attributes without the rendering would just give callers three more flags to translate, and the rendering without the attributes would only cover half of what a declaration usually says.

I considered more constructor arguments and decided against them. The constructors already chain, with shorter ones defaulting what they leave out, and a row of adjacent booleans in a call is hard to read. The adapter in this package already builds a column first and then calls setAutoincrement(true) on it, so setters fit the way the class is used. The new fields start as false, false and null, which means every existing construction describes the same column as before, and the constructor comment should say so.

Take the key column a caller gets from new BindColumn("id", "LONG", true, null) followed by setAutoincrement(true). Today getSQLiteDataType returns "integer", and the caller must know to put " primary key autoincrement" after it, in that order. With getDefinition the same object returns "id integer primary key autoincrement". Its type name is still "integer" when asked for alone.

Now take a column "title" tagged STRING that must not be null and defaults to the text it's new. At present only the name and "varchar" can be obtained; the two constraints cannot be expressed. Under the new code, after setNotNull(true) and setDefaultValue("it's new"), the definition is title varchar not null default 'it''s new'. The doubled quote matters, because a single one would end the literal early and leave a broken statement.

Autoincrement needs care. SQLite accepts the keyword only directly after the primary key clause of an integer column, while setAutoincrement stores whatever it is given. I could silently drop the flag when it does not apply, but then the table would quietly lack a behaviour that somebody asked for. I prefer to throw a RuntimeException naming the column, in line with how an illegal tag is already reported from getSQLiteDataType.

That check belongs in getDefinition and not in the setter. The flags can be set in any order, so a setter that insisted on primaryKey being true first would reject perfectly good sequences. By the time the definition is requested the column is meant to be finished, and that is the natural moment to judge the combination. A note on setAutoincrement tells the reader where the refusal comes from.

Defaults have to be written differently by type, and the tag decides. I take the default as a String in the form in which the column stores it, because the way a date or a boolean is turned into text is decided by the code that writes rows, probably the adapter, and I do not want a second opinion on it here. An INTEGER default goes through Integer.parseInt and a LONG one through Long.parseLong, so "007" becomes 7, while "abc" fails with a NumberFormatException before any SQL is run. Parsing INTEGER as an int also keeps out a default that would not fit the field's type. Everything that is not a number is quoted as text.

Floating-point defaults have one trap. Double.parseDouble happily accepts "NaN" and "Infinity", and Double.toString would hand those words straight back, where SQLite would not read them as numbers. I reject both with an exception that names the column. Ordinary values such as "0.5" come out as 0.5, and exponent notation is valid in SQLite too, so nothing else needs treatment.

Both the type name and the new rules need to know which tags count as whole numbers and which as reals. The pair tests are currently spelled out inside getSQLiteDataType. Repeating the INTEGER and LONG pair in the autoincrement check, and the FLOAT and DOUBLE pair in the default rendering, would let them drift apart, so I give each pair a predicate, isWholeNumber and isReal, and use them in all those spots. The results of getSQLiteDataType stay the same, and a null tag still fails with a NullPointerException, since the single-tag predicates call equals on it just as the present condition does. The comment claiming that at most one predicate is true has to be narrowed, because a LONG column now answers yes to both isLong and isWholeNumber.

A few things I leave alone on purpose. The name is written unquoted, because the adapter already puts getName() straight before "=?" in its conditions and the definition should use the same spelling. A default such as CURRENT_TIMESTAMP comes out as quoted text and not as the SQLite keyword; supporting expressions would need a separate notion of default, and the setter's comment should state the limit. A text primary key does not become not null by itself either, as SQLite allows nulls there, so a caller who cares sets that explicitly.

I am not moving the table-creating code over to getDefinition as part of this. Whether its present output matches, character for character, what the new method gives still has to be checked, and tables that already exist on devices make that a decision of its own. Since the class is package-private, the new methods are reachable only from this package, so nothing outside it is affected.

Tests should pin the exact strings for a bare column, for the autoincrementing LONG key and for the quoted default, plus one with all of not null, unique and default to fix the order. They should also show that autoincrement throws on a non-key column and on a STRING key, that an unparsable number and "NaN" are refused, that setting the default back to null removes the clause, and that getSQLiteDataType still gives "integer" for INTEGER and LONG and "real" for FLOAT and DOUBLE.

@@ -1,8 +1,10 @@
 /*
  * Describes one table column bound to a reflected field: its name, a type tag from the string
- * constants below, primary-key and autoincrement flags, and the Field it maps to.
- * getSQLiteDataType turns the tag into the SQLite type name used in table definitions, and the is*
- * predicates let callers branch on the tag without comparing strings themselves.
+ * constants below, primary-key and autoincrement flags, optional not-null, unique and default-value
+ * constraints, and the Field it maps to.
+ * getSQLiteDataType turns the tag into the SQLite type name used in table definitions, getDefinition
+ * gives the whole column definition, and the is* predicates let callers branch on the tag without
+ * comparing strings themselves.
  */
 package com.meldeza.common.db;
 
@@ -13,6 +15,12 @@
     private String dataType;
     private boolean primaryKey;
     private boolean autoincrement;
+    private boolean notNull;
+    private boolean unique;
+    /**
+     * Can be null, which means that the column has no default.
+     */
+    private String defaultValue;
     /**
      * Can be null, since the two-argument constructor passes null here.
      */
@@ -35,7 +43,8 @@
 
     /**
      * Every shorter constructor chains down to the five-argument one, defaulting primaryKey and
-     * autoincrement to false and itemField to null.
+     * autoincrement to false and itemField to null. The not-null, unique and default-value
+     * constraints are not constructor arguments; they start out unset and have setters.
      */
     public BindColumn(String name, String dataType, Field itemField) {
         this(name, dataType, false, itemField);
@@ -75,7 +84,7 @@
      * varchar.
      */
     public String getSQLiteDataType() {
-        if (dataType.equals(INTEGER) | dataType.equals(LONG)) {
+        if (isWholeNumber()) {
             return "integer";
         }
         if (dataType.equals(STRING)) {
@@ -87,7 +96,7 @@
         if (dataType.equals(TIME)) {
             return "varchar";
         }
-        if (dataType.equals(FLOAT) | dataType.equals(DOUBLE)) {
+        if (isReal()) {
             return "real";
         }
         if (dataType.equals(UUID)) {
@@ -104,6 +113,57 @@
         throw new RuntimeException("Illegal DataColumn type ");
     }
 
+    /**
+     * Gives the complete column definition for a create table statement: the name as it stands, the
+     * SQLite type and every constraint that is set, for example
+     * "id integer primary key autoincrement" or "title varchar not null default 'none'".
+     */
+    public String getDefinition() {
+        StringBuilder definition = new StringBuilder(name);
+        definition.append(" ").append(getSQLiteDataType());
+        if (primaryKey) {
+            definition.append(" primary key");
+        }
+        if (autoincrement) {
+            // SQLite accepts the keyword only after the primary key clause of an integer column.
+            if (!primaryKey || !isWholeNumber()) {
+                throw new RuntimeException("Autoincrement needs an integer primary key: " + name);
+            }
+            definition.append(" autoincrement");
+        }
+        if (notNull) {
+            definition.append(" not null");
+        }
+        if (unique) {
+            definition.append(" unique");
+        }
+        if (defaultValue != null) {
+            definition.append(" default ").append(getDefaultLiteral());
+        }
+        return definition.toString();
+    }
+
+    /**
+     * Writes the default as a SQLite literal: a checked number for the numeric tags, quoted text for
+     * all the others. A default that is not a number of the column's type throws.
+     */
+    private String getDefaultLiteral() {
+        if (isInteger()) {
+            return Integer.toString(Integer.parseInt(defaultValue));
+        }
+        if (isLong()) {
+            return Long.toString(Long.parseLong(defaultValue));
+        }
+        if (isReal()) {
+            double value = Double.parseDouble(defaultValue);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new RuntimeException("Default value has no SQLite literal: " + name);
+            }
+            return Double.toString(value);
+        }
+        return "'" + defaultValue.replace("'", "''") + "'";
+    }
+
     public boolean isPrimaryKey() {
         return primaryKey;
     }
@@ -116,10 +176,42 @@
         return autoincrement;
     }
 
+    /**
+     * Not checked here, since the flags can be set in any order; getDefinition throws if the column
+     * is not an integer primary key.
+     */
     public void setAutoincrement(boolean autoincrement) {
         this.autoincrement = autoincrement;
     }
 
+    public boolean isNotNull() {
+        return notNull;
+    }
+
+    public void setNotNull(boolean notNull) {
+        this.notNull = notNull;
+    }
+
+    public boolean isUnique() {
+        return unique;
+    }
+
+    public void setUnique(boolean unique) {
+        this.unique = unique;
+    }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Takes the default in the form in which the column stores it, or null for no default. It is
+     * always a plain value: SQL keywords such as CURRENT_TIMESTAMP are treated as text.
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
     public Field getItemField() {
         return itemField;
     }
@@ -129,8 +221,8 @@
     }
 
     /**
-     * Each predicate is an exact match on one tag, so at most one of them is true for a given
-     * column.
+     * Each predicate from here to isBoolean is an exact match on one tag, so at most one of them is
+     * true for a given column. isWholeNumber and isReal at the end cover two tags each.
      */
     public boolean isString() {
         return dataType.equals(STRING);
@@ -172,4 +264,18 @@
         return dataType.equals(BOOLEAN);
     }
 
+    /**
+     * True for the tags that are declared as "integer".
+     */
+    public boolean isWholeNumber() {
+        return isInteger() | isLong();
+    }
+
+    /**
+     * True for the tags that are declared as "real".
+     */
+    public boolean isReal() {
+        return isFloat() | isDouble();
+    }
+
 }
